The last fallback for loading a native library, which extracts it from the APK, looks only in the base APK and only under the single ABI in Build.CPU_ABI. When the app is installed as split APKs, or ships the library under another ABI that the process can run, the fallback finds nothing and the app cannot start. It should search every installed APK and every ABI usable by the process, starting with today's location. extractEntry should tell its caller whether the entry was found, and an interrupted extraction must never leave a half-written library under the final name.

loadFromFilesDir is the last resort of the load chain. It first tries a copy that already sits in filesDir. When that load fails, it deletes the copy, extracts a fresh one from the APK and calls System.load again. Everything therefore depends on the extraction finding the library, and the present search is narrow: one APK, context.applicationInfo.sourceDir, and one entry name, built from "lib/", Build.CPU_ABI and soName.

The first gap is the APK. sourceDir is the path of the base APK only. When an app is delivered as split APKs, the native libraries normally sit in a separate ABI split, and Android lists those files in applicationInfo.splitSourceDirs. The present code never reads that field, so on such an install the fallback searches a file that does not contain the library at all. These are also installs where the fallback matters, because libraries may stay inside the split and never be unpacked into the native library directory.

The second gap is the ABI. A process can often run more than one ABI, and Build.CPU_ABI names only the preferred one. If the app ships a library only under a secondary ABI, the present entry name matches nothing, although the library would load.

A concrete split install shows the first gap. Say sourceDir is /data/app/x/base.apk, splitSourceDirs holds /data/app/x/split_config.arm64_v8a.apk, CPU_ABI is arm64-v8a and soName is libnative-lib.so. The present code walks base.apk for lib/arm64-v8a/libnative-lib.so, finds no match, writes nothing, and the second System.load throws because the file is absent, so the result is false. With the wider search, base.apk is still asked first and answers no. The split is asked next, the entry is copied to filesDir/libnative-lib.so, and the load can succeed.

A second example shows the ABI gap. Take a 32-bit process whose CPU_ABI is armeabi-v7a on a device whose 32-bit list is armeabi-v7a, armeabi, with a single APK that holds only lib/armeabi/libnative-lib.so. Today only lib/armeabi-v7a/libnative-lib.so is looked for, and the method returns false. After the change the ABI list is armeabi-v7a, armeabi, so the second candidate is found and loaded.

The ABI list needs care. Build.SUPPORTED_ABIS looks like the obvious source, but on a 64-bit device it also contains 64-bit ABIs that a 32-bit process cannot load, and it puts them first. Build.CPU_ABI reflects the running process, so I use it to choose between SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, and I keep CPU_ABI itself at the head of the list. That also preserves today's location as the first candidate: CPU_ABI in the base APK. An install that works through this path now keeps getting the same entry.

Both the split paths and the bitness-specific lists arrived with API 21. I do not know from this code which minimum SDK the app declares, so I guard both with a check on Build.VERSION.SDK_INT. Below that level the list is CPU_ABI and CPU_ABI2 without empty or repeated values, and the only APK is sourceDir, which is correct because split APKs do not exist there.

Searching more places makes the present extractEntry awkward. It streams through the archive with ZipInputStream until the name matches, so a miss means reading the whole APK. One miss is tolerable, but several ABIs multiplied by several APKs, most of which are misses, is not. ZipFile reads the central directory and looks up a name directly, so a miss costs little. The directory check stays, and so does the output name, which is the part of the entry name after the last separator.

extractEntry also gives no answer today. When no entry matches, it simply returns, and the caller learns of it only from the failing System.load. With a list of candidates I need to tell "not here, try the next one" from "found", so the function returns a Boolean. Its parameters stay the same, so a call that ignores the result still compiles from source. An I/O error still surfaces as an exception.

There is a related weakness in how the file is written. The present loop writes straight to the final path and closes its streams only when nothing throws. If the disk fills up midway, a truncated library remains under the name that loadFromFilesDir tries first on the next start that reaches it. I write to a neighbouring name ending in .part and rename it to the final name only once the copy is complete. The streams and the archive are closed through use, and the .part file is deleted if anything fails. If the process is killed during the copy, a .part file can remain, but nothing loads it and the next extraction overwrites it. The rename stays within one directory, so on Android it replaces an earlier candidate at that path.

Failures have to be handled for each candidate separately. A damaged split, or a library that is found but does not load, must not stop the search, so the try block sits inside the loops and each failure is logged with its entry name and APK path. The existing outer catch in loadFromFilesDir stays, so anything unexpected while collecting the candidates still gives false instead of escaping. When every candidate is exhausted, one more warning names the ABIs and APKs that were searched, which is what someone reading the log needs in order to see a packaging mistake.

I considered skipping filesDir and loading the library directly from inside the APK with the path form that newer Android versions support. That works only for libraries stored uncompressed and aligned, and not on every API level, so it would add another loader beside this one. Widening the existing extraction is the smaller step, and it keeps the meaning of the filesDir copy as it is.

For callers, the result of loadFromFilesDir means the same as before: true if the library is loaded, false if not. loadLibrary keeps its signature, which matters because the property code calls it directly with its own library name, and that library now gets the wider search too. The order of the fallbacks stays, with both file names in filesDir last. What changes visibly is that some loads that used to fail now succeed, that extractEntry returns a value, and that the loadLib2_2 warnings name the candidate. The comments that speak of a single APK have to follow.

The testable core is extractEntry, because it needs only plain files. A test should build a small zip with lib/armeabi/libx.so, then check that extracting it returns true, that outputDir/libx.so holds the same bytes and that no .part file remains. Asking for lib/x86/libx.so should return false and create nothing. A file already at the target should be replaced by a successful extraction and left untouched by a miss. The split and ABI selection is better checked on a device with a split install, by confirming that the base APK with CPU_ABI is tried first.

@@ -2,8 +2,9 @@
  * Loads the native library "native-lib" once per process and exposes its external functions,
  * including the property-database key. getInstance builds the single Native under a lock, and its
  * init block calls loadLibrary. loadLibrary tries ReLinker first; on failure it tries
- * System.loadLibrary, then the app's native library directory, and finally a copy extracted from
- * the APK into filesDir. Each fallback success is reported; if every loader fails, the fatal error
+ * System.loadLibrary, then the app's native library directory, and finally a copy in filesDir,
+ * extracted from the base APK or one of the split APKs for any ABI this process can run. Each
+ * fallback success is reported; if every loader fails, the fatal error
  * is reported and the first ReLinker error is rethrown. The external functions work only after
  * that load, so callers reach them through getInstance or keyProvider.
  */
@@ -19,10 +20,10 @@
 import com.talderix.firebase.AppLogger
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipFile
 import app.log.LogLevel
 import app.util.DateFormatter
 
@@ -64,7 +65,8 @@
 				}
 
 				// Files in the native library directory are tried with and without the lib prefix,
-				// and then the same two names in filesDir.
+				// and then the same two names in filesDir, where a copy that is missing or does
+				// not load is extracted anew from the installed APKs.
 				val soFile = "$soName.so"
 				if (loadFromNativeDir(context, soFile)) {
 					AppLogger.reportSolo(FirebaseLog("SUCCESS loadLib1 : $soFile"))
@@ -136,14 +138,10 @@
 			} catch (e: Throwable) {
 				logWarn("loadLib2_1 : " + DateFormatter.stackTrace(e))
 				try {
-					// A failed load drops any stale copy, then the entry
-					// lib/<Build.CPU_ABI>/<soName> is re-extracted from the APK and loaded again;
-					// any error there gives false.
+					// A failed load drops any stale copy, then the library is re-extracted from the
+					// installed APKs and loaded again; any error there gives false.
 					if (!File(soFile).delete()) logWarn("loadLib2 : $soFile failed to be deleted.")
-					val APK_PATH: String = context.applicationInfo.sourceDir
-					val TARGET_FILENAME = "lib/" + Build.CPU_ABI + "/" + soName
-					extractEntry(APK_PATH, TARGET_FILENAME, filesDir)
-					System.load(soFile)
+					return loadFromApks(context, soName, filesDir)
 				} catch (e2: Throwable) {
 					logWarn("loadLib2_2 : " + DateFormatter.stackTrace(e2))
 					return false
@@ -152,37 +150,38 @@
 			return true
 		}
 
-		fun extractEntry(zipFilePath: String, entryName: String, outputDir: String) {
+		/**
+		 * Copies the file entryName of the zip into outputDir and returns true. Returns false, and
+		 * writes nothing, when the zip has no such file.
+		 */
+		fun extractEntry(zipFilePath: String, entryName: String, outputDir: String): Boolean {
 			val BUFFER_SIZE = 4096
-			val zipIn = ZipInputStream(/* stream = */ FileInputStream(/* name = */ zipFilePath))
-			var entry: ZipEntry? = zipIn.nextEntry
-			// iterates over entries in the zip file
-			while (entry != null) {
-				val filePath: String
-				// Only an exact, non-directory name match is extracted. With entryName
-				// lib/arm64-v8a/libnative-lib.so, the file lands at outputDir/libnative-lib.so,
-				// which is the path loadFromFilesDir then loads.
-				if (!entry.isDirectory && entryName == entry.name) {
-					val packageName = entry.name
-					val pos = packageName.lastIndexOf(File.separator)
-					val relativeFileName = if (pos > -1) packageName.substring(pos + 1) else packageName
-					// If the entry is a file, extract it=====================================
-					filePath = outputDir + File.separator + relativeFileName
-					val bos = BufferedOutputStream(FileOutputStream(/* name = */ filePath))
-					val bytesIn = ByteArray(BUFFER_SIZE)
-					var read = 0
-					while (zipIn.read(bytesIn).also { read = it } != -1) {
-						bos.write(bytesIn, 0, read)
+			return ZipFile(zipFilePath).use { zip ->
+				val entry: ZipEntry? = zip.getEntry(entryName)
+				if (entry == null || entry.isDirectory) return false
+
+				// With entryName lib/arm64-v8a/libnative-lib.so, the file lands at
+				// outputDir/libnative-lib.so, which is the path loadFromApks then loads.
+				val pos = entryName.lastIndexOf(File.separator)
+				val relativeFileName = if (pos > -1) entryName.substring(pos + 1) else entryName
+				val target = File(outputDir, relativeFileName)
+
+				// The final name appears only once the copy is complete, so an interrupted
+				// extraction never leaves a truncated library there.
+				val partial = File(outputDir, "$relativeFileName.part")
+				try {
+					zip.getInputStream(entry).use { input ->
+						BufferedOutputStream(FileOutputStream(partial)).use { output ->
+							input.copyTo(output, BUFFER_SIZE)
+						}
 					}
-					bos.close()
-					// Stops after the first match; if none matches, nothing is written and the
-					// caller's later System.load fails.
-					break
-				}
-				zipIn.closeEntry()
-				entry = zipIn.nextEntry
-			}
-			zipIn.close()
+					if (!partial.renameTo(target)) throw IOException("$partial failed to be renamed to $target.")
+				} finally {
+					// does nothing after a successful rename
+					partial.delete()
+				}
+				true
+			}
 		}
 
 		/**
@@ -192,6 +191,63 @@
 
 		fun logInfo(msg: String) = AppLogger.log2(LogLevel.INFO, "Native", msg)
 		fun logWarn(msg: String) = AppLogger.log2(LogLevel.WARN, "Native", msg)
+
+		/**
+		 * Extracts lib/<abi>/<soName> into filesDir and loads it, for each ABI of this process and
+		 * each installed APK until one works. A candidate that fails is logged and the next one is
+		 * tried.
+		 */
+		@SuppressLint("UnsafeDynamicallyLoadedCode")
+		private fun loadFromApks(context: Context, soName: String, filesDir: String): Boolean {
+			val soFile = filesDir + File.separator + soName
+			val abis = processAbis()
+			val apkPaths = installedApkPaths(context)
+			for (abi in abis) {
+				val entryName = "lib/$abi/$soName"
+				for (apkPath in apkPaths) {
+					try {
+						if (!extractEntry(apkPath, entryName, filesDir)) continue
+						System.load(soFile)
+						logInfo("loadLib2 : $entryName loaded from $apkPath")
+						return true
+					} catch (e: Throwable) {
+						logWarn("loadLib2_2 : $entryName from $apkPath : " + DateFormatter.stackTrace(e))
+					}
+				}
+			}
+			logWarn("loadLib2_2 : no usable $soName for $abis in $apkPaths")
+			return false
+		}
+
+		/**
+		 * The base APK first, then the split APKs, which hold the native libraries when the app is
+		 * installed from a bundle.
+		 */
+		private fun installedApkPaths(context: Context): List<String> {
+			val info = context.applicationInfo
+			val paths = mutableListOf<String>(info.sourceDir)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.splitSourceDirs?.let { paths.addAll(it) }
+			}
+			return paths
+		}
+
+		/**
+		 * The ABIs this process can load, the preferred one first. Build.CPU_ABI follows the
+		 * bitness of the process, while Build.SUPPORTED_ABIS would also list 64-bit ABIs to a
+		 * 32-bit process.
+		 */
+		@Suppress("DEPRECATION")
+		private fun processAbis(): List<String> {
+			val abis = mutableListOf<String>(Build.CPU_ABI)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				val is64Bit = Build.SUPPORTED_64_BIT_ABIS.contains(Build.CPU_ABI)
+				abis.addAll(if (is64Bit) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS)
+			} else {
+				abis.add(Build.CPU_ABI2)
+			}
+			return abis.filter { it.isNotEmpty() }.distinct()
+		}
 	}
 
 	/**
